The five clock checks (checkClock, checkTimeline, checkTimeTrend, checkTimeDrift and checkTimeShift) can print a message that is wrong. If the system clock is set back while a check is still deciding, it can report that time is still moving forward although the last reading it took lies before the start. Each check should make one consistent comparison with its starting time and print the message that matches it. The three message texts stay as they are. A tick that falls in the middle of a check may therefore now be reported as time standing still.

Each of the five checks stores a start time and then walks through an if, an else-if and an else. The first two conditions each call System.currentTimeMillis() for themselves, so the less-than test and the equality test look at two different moments. The else branch is written as though it meant "later than start", but that only follows if both tests were made on the same value.

What the else branch really says is that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that just as well as one above it. The wall clock can be moved back by an administrator or by time synchronisation, and a check whose whole purpose is to notice that should not answer with the forward message when it happens at an awkward moment. The window is tiny, but the logic is wrong inside it.

Take a start of 1000, a first reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the latest value seen is ten milliseconds earlier than start. With a single reading of 1000, the check prints "Time stood still!", which is true of the value it used. If the step back comes early enough for that reading to be 990, it prints "Time travelling, woo hoo!". No reading at or below start can lead to the forward message any more.

Now take an ordinary tick: start 1000, first reading 1000, second reading 1001. Today that prints the forward message, because the equality test sees the newer value. With one reading of 1000 it prints "Time stood still!". This is a visible difference, so the task names it. I accept it, because the message then describes one actual comparison and not a blend of two. The reverse mix also goes away: a first reading of 1001 followed by 1000 prints the standing-still message today, while a single reading of 1001 gives the forward one.

The cure is to take the second reading once, into a local now, before the first comparison, and test only that. Two numbers are either less, equal or greater, so the else branch finally means what its text says. I considered keeping the separate readings and adding an explicit greater-than test, but that would need a fourth outcome for the case where none of the tests match, and there is no sensible message for it. System.nanoTime() is no option either: it is meant not to run backwards, so the time travelling branch would lose its point.

The same faulty chain stands in all five methods with the same three texts. I could repeat the local variable in each, but five copies of a rule that was wrong in every copy invite the next repair to miss one. I correct checkClock and let the other four call it. Their names, signatures and package-private access stay, so calls to them still compile. One consequence is that a subclass overriding checkClock would now influence the other four as well; probably none exists, but that is worth checking in the package.

The comment in checkClock has to change too. It presents the fresh reading per branch as the intended behaviour, which would be false afterwards and would tempt someone to restore it. The new wording says why one reading decides everything, and it keeps the useful remark that a value below start means the clock was set backwards.

A test cannot choose the readings, since the methods ask the system clock directly, and I do not want to add a clock parameter for this alone. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That guards the delegation; the consistency of the comparison itself has to be confirmed by reading the code, where now is assigned once and used in both conditions.

@@ -35,11 +35,12 @@
     void checkClock() {
         long start = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading instead of reusing one; this first one is below
-        // start only if the system clock was set backwards.
-        if (System.currentTimeMillis() < start) {
+        // A single reading decides every branch, so the message always matches one comparison;
+        // now is below start only if the system clock was set backwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,27 +52,11 @@
     }
 
     void checkTimeline() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateHolder() {
@@ -79,27 +64,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateRecord() {
